Failures on the crop screen leave the user stuck or throw them out. A failed crop asks them to try again and then closes the screen. A crop result without a path, or an error while the cropped file is processed, never reaches that handling, so the loading box can stay up. A missing image, or one that fails while being set up, gives no message and leaves the touch-blocking overlay in place. Each failure should be reported with the existing messages, log its cause and keep the screen usable. After a failed load, Next and rotate should stay unavailable until an image loads.

The crop side has one failure handler, `onDialogFail`, and only `onCropFailure` reaches it. It closes the loading box, shows "Crop failure,please try again." and then finishes the activity. The message and the action contradict each other: the user is invited to retry on a screen that disappears under them. The throwable that `onCropFailure` receives is also dropped, so nothing in the log says why the crop failed.

Two other crop failures miss that handler altogether. `onBitmapCropped` does its work inside `resultUri.path?.run`, so a result without a path does nothing, and the comment there admits that the loading box stays up. When there is a path, `cropBitmapToFile` runs in a coroutine with no catch around it. It is a suspend extension on this fragment that takes the path and height, and it probably does file and bitmap work, so it can fail. Depending on how `launchOn` treats uncaught exceptions, which I still have to check, that ends in a crash or in a loading box nobody closes.

Loading has the same kind of gap. `bindLocalMediaSetup` is called bare, so an exception from it skips `onLoadFailure`, the place that hides the overlay and tells the user to choose another image. The `when` also has no branch for the case where both `changeBitmap` and `source` are null, so a screen opened without any image stays silent under its overlay. And `onLoadFailure` leaves Next and rotate as they were, so if an earlier image had made them clickable, the user can go on cropping a picture other than the one that just failed.

I want to route everything into the two handlers that exist rather than write new messages at each site. `onDialogFail` takes the throwable, logs it, and no longer finishes the activity. The alternative is to keep the finish and reword the toast, but that throws away the chosen picture over what may be a passing problem, and the present text already promises a retry. Since the handler posts through `XLooper`, it is safe to call from the coroutine whatever thread that runs on.

Take a result of `content:abc`, an opaque Uri whose path is null. Today the `run` block is skipped and the loading box remains. With the new lines, `onBitmapCropped` passes an `IllegalStateException` naming that Uri to `onDialogFail` and returns, so the box closes and the toast appears. A result of `file:///cache/a.jpeg` still sends `/cache/a.jpeg` and the height to `cropBitmapToFile`. If that call throws an `IOException`, the user now gets the crop failure toast and remains on the screen.

Both new try blocks sit in coroutines, so a plain `catch (e: Exception)` would also swallow cancellation and could show a failure toast merely because the user left. I therefore rethrow `CancellationException` first, using the `java.util.concurrent` class, which is what coroutines use on the JVM. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` in these calls still propagates as it does now. That seems right for a handler that keeps the screen running.

Keeping the screen open makes the button state matter more. With no image loaded, tapping Next would most likely fail again and repeat the same toast. So `onLoadFailure` sets `isClickable` to false on Next and rotate, and `onLoadComplete`, just above it, turns both back on once a picture loads. The cost is that a failed replacement blocks cropping the previous picture, but that agrees with the toast, which asks for another image. The comment on `onLoadFailure` has to say this now.

A test should pin down that a crop failure, a result without a path and an exception from `cropBitmapToFile` each dismiss the loading box and leave the activity unfinished. It should also check that a missing image and a throwing `bindLocalMediaSetup` both hide the overlay and disable the two buttons, that a later successful load enables them again, and that cancelling either coroutine shows no toast.

@@ -53,6 +53,7 @@
 import com.yalantis.ucrop.view.TransformImageView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import java.util.concurrent.CancellationException
 
 @Route(path = "/common/cropImage/")
 class CropImageFragment : StatelessFragment(R.layout.common_fragment_crop_image), BitmapCropCallback,
@@ -269,8 +270,16 @@
           }
           source != null -> {
             loge("bindLocalMedia 222")
-            bindLocalMediaSetup()
-          }
+            try {
+              bindLocalMediaSetup()
+            } catch (e: CancellationException) {
+              throw e
+            } catch (e: Exception) {
+              onLoadFailure(e)
+            }
+          }
+          // Without any image the overlay would otherwise block touches for good.
+          else -> onLoadFailure(IllegalStateException("no image to load"))
         }
       }
     }
@@ -325,27 +334,37 @@
     imageWidth: Int,
     imageHeight: Int
   ) {
-    // A result Uri with no path is ignored and the loading box stays up. Otherwise the path and
-    // cropped height go to cropBitmapToFile in a coroutine.
-    resultUri.path?.run {
-      loge("TransformImageView onBitmapCropped $imageHeight")
-      launchOn {
-        cropBitmapToFile(this@run, imageHeight)
+    // A result Uri with no path counts as a crop failure. Otherwise the path and cropped height go
+    // to cropBitmapToFile in a coroutine, and an exception from it is a crop failure too.
+    val path = resultUri.path
+    if (path == null) {
+      onDialogFail(IllegalStateException("crop result has no path: $resultUri"))
+      return
+    }
+    loge("TransformImageView onBitmapCropped $imageHeight")
+    launchOn {
+      try {
+        cropBitmapToFile(path, imageHeight)
+      } catch (e: CancellationException) {
+        // Leaving the screen cancels the work, which is no failure to report.
+        throw e
+      } catch (e: Exception) {
+        onDialogFail(e)
       }
     }
   }
 
   override fun onCropFailure(t: Throwable) {
-    onDialogFail()
-  }
-
-  private fun onDialogFail() {
-    // Runs on the UI thread to close the loading box, show the toast and finish the host activity,
-    // so the user leaves the screen.
+    onDialogFail(t)
+  }
+
+  private fun onDialogFail(t: Throwable) {
+    loge("onDialogFail  ${t.message}    $t")
+    // Runs on the UI thread to close the loading box and show the toast. The screen stays open, so
+    // the user can try again or choose another image.
     XLooper.getInstance().runOnUiThread {
       dismissDialog()
       ToastBar.show("Crop failure,please try again.")
-      activity?.finish()
     }
   }
 
@@ -382,11 +401,14 @@
   }
 
   /**
-   * Only the overlay is hidden here, so Next and rotate are not made clickable.
+   * Hides the overlay so another image can be chosen. Next and rotate stay off until one has
+   * loaded, since an earlier image may have made them clickable.
    */
   override fun onLoadFailure(e: Exception) {
     loge("onLoadFailure  ${e.message}    $e")
     binding.commonFragmentCropImageV.gone()
+    binding.commonFragmentCropImageTvNext.isClickable = false
+    binding.commonFragmentCropImageTvChange.isClickable = false
     ToastBar.show("Image load failure,please choose another one.")
   }
 
